The product list leaves stale content in its demo placeholder row. When a row that showed a real product is reused for the "loading demo product" or "demo product not available" entry, it keeps the old feedback value, price, percentage badge and example text. Tapping it still opens the link of the product that was shown there before. This happens, for instance, right after the last product is deleted. The placeholder should show only its message and the app icon, and it should not react to taps. Real product rows should come back fully after having held the placeholder.

The adapter draws two kinds of rows from one layout. One kind is a real product. The other is the demo placeholder, which is a null entry in visibleProducts. At the moment the placeholder branch of onBindViewHolder sets the title to one of two strings, depending on whether the DemoProductLoader task is still running. It hides the seller smile and the delete button, loads the launcher icon and returns early. Nothing else in the row is touched.

RecyclerView reuses holders, and a full notifyDataSetChanged rebinds existing holders in place. So the same ProductViewHolder can show a product on one bind and the placeholder on the next. The early return means the placeholder inherits whatever the product bind left behind. That includes the "Feedback:" label and its coloured percentage, the price description and price, the struck-through original price, the percentage badge and the example text. It also includes the row's click listener, which is a ProductLinkClickListener holding the previous product.

A concrete path exists in the program. The delete listener removes a product from the store and then calls adapter.reload(). If that was the last product, reload swaps in the one-element list holding null, and the holder at position 0 is rebound as the placeholder. Say that holder last showed "Phone Case" with feedback 72, a price of 8 against an original of 10, and the alive flag clear. Today the placeholder then reads "Loading demo product" but still shows "Feedback: 72 %" in the good colour, the price, and "-20.0 %" on the red background. Tapping the row launches the link screen for the deleted "Phone Case". After my change the same holder shows only the title and the launcher icon. The feedback area, the price area, the not-available text and the example text are all gone, and a tap does nothing.

The opposite direction has a smaller version of the same problem. The product path makes the smile visible again with sellerSmile.setVisibility(View.VISIBLE), because the placeholder hid it. That line only exists because a previous bind might have hidden something. Once the placeholder also hides the feedback label and value, the product path has to restore all three together. A piecemeal fix in both places would drift apart again.

I want each kind of row to set every view it owns on every bind, so that the previous bind no longer matters. The cleanest way in this file is to give ProductViewHolder two small helpers. One switches the whole price area: the description, the price, the original price and the badge. The other switches the whole seller area: the label, the value and the smile. Then the placeholder and product binds can turn those groups on or off in a single call.

The else branch for products that are not active already sets the four price views to INVISIBLE one by one. That becomes one call to the price-area helper with INVISIBLE. Its comment explaining INVISIBLE over GONE stays true and stays in place.

The placeholder logic moves out of onBindViewHolder into its own method, bindPlaceholder. It keeps the exact title choice, with the same loadTask null check and the same FINISHED comparison, and it keeps the same launcher image with noFade. It then hides the seller area, the price area, the not-available text, the example text and the delete button. For the placeholder I use GONE rather than INVISIBLE. The row has nothing to line up with, and the old code already used GONE for the smile and the delete button. The feedback colour bands move into bindSeller unchanged. That method sets the label, the value, the colour and the smile, and then makes the whole seller area visible. The product's title is still set in onBindViewHolder, just before bindSeller is called.

For the listeners, the placeholder clears the row's click listener and the delete button's listener, and marks the row as not clickable. Clearing the listener alone is not enough. View.setOnClickListener(null) still turns clickable on, so the row would still show press feedback while doing nothing. Turning clickable off is safe because View.setOnClickListener turns clickable back on whenever a non-null listener is set. The product bind sets a new ProductLinkClickListener on every pass, so the next product row is clickable again without any extra line. I add a short comment at that point so the dependency is visible to whoever reads the click wiring.

One alternative the code suggests is a separate view type for the placeholder, using getItemViewType. The two kinds of rows would then never share a holder. But both kinds inflate the same item_product layout, since no other layout exists for the placeholder. So a fresh placeholder holder would still show whatever default texts that layout carries in its seller and price views. Hiding those views explicitly is needed either way. Once it is done, a second view type adds nothing.

Another option is to clear things in onViewRecycled. That only runs when a holder goes back to the pool. It does not cover a holder being rebound in place after notifyDataSetChanged, which is exactly the delete path above. Making each bind complete covers both cases.

Nothing changes for callers. The public fields, the constructor and reload keep their signatures, and the new binding methods are private to the adapter. The delete and link listeners are still built the same way with the same arguments. Real product rows look exactly as they do today: same texts, colours, smile choice and price badge logic. The only visible changes are in the placeholder row, which becomes a bare title and icon with no tap action. The header comment at the top of the file gains a sentence saying that each bind sets the visibility and listeners for its kind of row.

There are some edge cases to check. A holder can go from placeholder to active product. The seller area comes back through bindSeller. The active branch probably sets each price view's visibility itself and hides the not-available text, and I check that once more while making the change. It is the state the code already relies on after inactive rows. A holder can also go from placeholder to inactive product. The seller area becomes visible, the not-available text is shown, and the price area switches from GONE to INVISIBLE, so the layout space returns as before. The demo product arriving through the loader callback is a real Product, so it takes the product path and regains its click listener.

A test should bind a holder to a product, then reload with an empty store and bind the same holder to position 0. It should then assert that the seller views, the price views, the not-available text and the example text are GONE. It should also assert that itemView.hasOnClickListeners() is false and that itemView.isClickable() is false. Rebinding that holder to an active product should bring the feedback label, the value and the smile back to VISIBLE and make the row clickable again. A second case should rebind the placeholder holder to an inactive product and check that the four price views are INVISIBLE, not GONE.

@@ -4,6 +4,8 @@
  * containing the current query, sorts by viewOrder and redraws. A null entry stands for a demo
  * product that is still loading or unavailable. onBindViewHolder fills each row with a feedback
  * colour and smile, the price and its percentage change, the image and the click handlers. Every
+ * bind sets the visibility and listeners of all views it touches for its kind of row (placeholder,
+ * active or not available product), so nothing is left over from a recycled holder. Every
  * call to getItemCount also reports the empty state and query to the owning ProductsStateListener.
  */
 package app.product;
@@ -88,6 +90,26 @@
 			deleteButton = itemView.findViewById(R.id.delete);
 			notAvailableText = itemView.findViewById(R.id.notAvailable);
 		}
+
+		/**
+		 * Sets the visibility of everything that belongs to the price area: the description, the
+		 * price, the struck-through original price and the percentage badge.
+		 */
+		public void setPriceAreaVisibility(int visibility) {
+			priceDescription.setVisibility(visibility);
+			price.setVisibility(visibility);
+			originalPrice.setVisibility(visibility);
+			pricePlusMinus.setVisibility(visibility);
+		}
+
+		/**
+		 * Sets the visibility of the feedback label, its value and the smile together.
+		 */
+		public void setSellerAreaVisibility(int visibility) {
+			sellerInfoDescription.setVisibility(visibility);
+			sellerInfo.setVisibility(visibility);
+			sellerSmile.setVisibility(visibility);
+		}
 	}
 
 	public ProductAdapter(Context context, ProductsStateListener stateListener) {
@@ -105,52 +127,12 @@
 
 		// demo product?
 		if (product == null) {
-			// A null entry is the demo placeholder. Its title says loading while the loader's task
-			// exists and has not finished; otherwise it says no demo product is available.
-			DemoProductLoader loader = DemoProductLoader.getInstance(context);
-
-			if (loader.loadTask != null &&
-				loader.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				productViewHolder.title.setText(
-						context.getResources().getString(
-								R.string.loading_demo_product));
-			} else {
-				productViewHolder.title.setText(
-						context.getResources().getString(
-								R.string.demo_product_not_available));
-			}
-
-			// hide stuff not needed anymore
-			productViewHolder.sellerSmile.setVisibility(View.GONE);
-			productViewHolder.deleteButton.setVisibility(View.GONE);
-
-			// load image
-			Picasso.get().load(R.mipmap.ic_launcher).noFade().into(productViewHolder.icon);
+			bindPlaceholder(productViewHolder);
 			return;
 		}
 
-		productViewHolder.sellerInfoDescription.setText(context.getString(R.string.feedback) + ": ");
 		productViewHolder.title.setText(product.title);
-		productViewHolder.sellerInfo.setText(product.positiveFeedback + " %");
-		// Feedback bands: 80 and up happy, 60 up to 80 good, 40 up to 60 neutral, 20 up to 40
-		// worry, below 20 bad. For example, 72 gets the good colour, and the same bands pick the
-		// smile below.
-		productViewHolder.sellerInfo.setTextColor(
-				context.getResources().getColor(
-						product.positiveFeedback >= 80 ? R.color.smile_happy :
-								product.positiveFeedback >= 60 ? R.color.smile_good :
-										product.positiveFeedback >= 40 ? R.color.smile_neutral :
-												product.positiveFeedback >= 20 ? R.color.smile_worry :
-														R.color.smile_bad));
-		productViewHolder.sellerSmile.setImageResource(
-				product.positiveFeedback >= 80 ? R.drawable.smile_happy :
-						product.positiveFeedback >= 60 ? R.drawable.smile_good :
-								product.positiveFeedback >= 40 ? R.drawable.smile_neutral :
-										product.positiveFeedback >= 20 ? R.drawable.smile_worry :
-												R.drawable.smile_bad);
-		// Made visible again because a recycled holder may have shown the placeholder, which hides
-		// the smile.
-		productViewHolder.sellerSmile.setVisibility(View.VISIBLE);
+		bindSeller(productViewHolder, product);
 
 
 		// product active?
@@ -195,10 +177,7 @@
 			productViewHolder.notAvailableText.setVisibility(View.VISIBLE);
 			// INVISIBLE instead of GONE keeps the price area's layout space while the
 			// not-available text is shown.
-			productViewHolder.priceDescription.setVisibility(View.INVISIBLE);
-			productViewHolder.price.setVisibility(View.INVISIBLE);
-			productViewHolder.originalPrice.setVisibility(View.INVISIBLE);
-			productViewHolder.pricePlusMinus.setVisibility(View.INVISIBLE);
+			productViewHolder.setPriceAreaVisibility(View.INVISIBLE);
 
 		}
 
@@ -210,6 +189,8 @@
 		// and the delete button only for products that are not alive.
 		productViewHolder.exampleText.setVisibility(product.alive ? View.VISIBLE : View.GONE);
 		// Row clicks get the product itself, while the delete listener gets only the position.
+		// Setting a listener also makes the row clickable again after the placeholder turned that
+		// off.
 		productViewHolder.itemView.setOnClickListener(new ProductLinkClickListener(this, product));
 
 		// show delete button for dead products only
@@ -235,6 +216,69 @@
 		stateListener.onEmptyStateChanged(!hasProducts, hasProducts ? null : query);
 
 		return count;
+	}
+
+	/**
+	 * Binds the demo placeholder row. Its title says loading while the loader's task exists and
+	 * has not finished; otherwise it says no demo product is available. Every other part of the
+	 * row is hidden and both click listeners are dropped, so a holder that last showed a product
+	 * neither keeps that product's feedback, price or example text nor opens its link.
+	 */
+	private void bindPlaceholder(ProductViewHolder productViewHolder) {
+		DemoProductLoader loader = DemoProductLoader.getInstance(context);
+
+		if (loader.loadTask != null &&
+			loader.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			productViewHolder.title.setText(
+					context.getResources().getString(
+							R.string.loading_demo_product));
+		} else {
+			productViewHolder.title.setText(
+					context.getResources().getString(
+							R.string.demo_product_not_available));
+		}
+
+		// hide everything that only a real product fills
+		productViewHolder.setSellerAreaVisibility(View.GONE);
+		productViewHolder.setPriceAreaVisibility(View.GONE);
+		productViewHolder.notAvailableText.setVisibility(View.GONE);
+		productViewHolder.exampleText.setVisibility(View.GONE);
+		productViewHolder.deleteButton.setVisibility(View.GONE);
+
+		// nothing to open or delete; a product bind sets fresh listeners again
+		productViewHolder.itemView.setOnClickListener(null);
+		productViewHolder.itemView.setClickable(false);
+		productViewHolder.deleteButton.setOnClickListener(null);
+
+		// load image
+		Picasso.get().load(R.mipmap.ic_launcher).noFade().into(productViewHolder.icon);
+	}
+
+	/**
+	 * Fills the feedback label, value, colour and smile of a product row and shows them.
+	 * Feedback bands: 80 and up happy, 60 up to 80 good, 40 up to 60 neutral, 20 up to 40
+	 * worry, below 20 bad. For example, 72 gets the good colour, and the same bands pick the
+	 * smile.
+	 */
+	private void bindSeller(ProductViewHolder productViewHolder, Product product) {
+		productViewHolder.sellerInfoDescription.setText(context.getString(R.string.feedback) + ": ");
+		productViewHolder.sellerInfo.setText(product.positiveFeedback + " %");
+		productViewHolder.sellerInfo.setTextColor(
+				context.getResources().getColor(
+						product.positiveFeedback >= 80 ? R.color.smile_happy :
+								product.positiveFeedback >= 60 ? R.color.smile_good :
+										product.positiveFeedback >= 40 ? R.color.smile_neutral :
+												product.positiveFeedback >= 20 ? R.color.smile_worry :
+														R.color.smile_bad));
+		productViewHolder.sellerSmile.setImageResource(
+				product.positiveFeedback >= 80 ? R.drawable.smile_happy :
+						product.positiveFeedback >= 60 ? R.drawable.smile_good :
+								product.positiveFeedback >= 40 ? R.drawable.smile_neutral :
+										product.positiveFeedback >= 20 ? R.drawable.smile_worry :
+												R.drawable.smile_bad);
+		// Made visible again because a recycled holder may have shown the placeholder, which hides
+		// the feedback label, value and smile.
+		productViewHolder.setSellerAreaVisibility(View.VISIBLE);
 	}
 
 	public void reload() {
